Opening a guide page prepares its video on the main thread, so the page cannot draw or respond to touch until the player is ready. Playback is also started right after setup, even if the page is not resumed. Prepare the video without blocking the main thread, and play it only while the page is resumed, from the beginning. Pausing, resuming or leaving the page before the video is ready must be safe. The cover should always show the video's opening frame, rather than whatever position the player happens to report.

The cause of the stall is the `prepare()` call in `initView`. It is the synchronous form, so it returns only when the player has opened the raw resource, read its headers and set up its decoders. `initView` works on the view binding and so runs on the main thread, which means that all of this time is taken from drawing and input. How long it takes depends on the device and the video, and nothing in the code bounds it.

The second problem is the start. `initView` posts `mediaPlayer?.start()` to the root view, and `onResume` calls `start()` as well. The posted call checks nothing about the lifecycle. If the fragment is created but held below the resumed state, as a pager may do with a neighbouring page, the video begins to play where nobody is watching, and the user later arrives in the middle of it.

The platform's answer to the first problem is `prepareAsync()`, which returns at once and reports readiness through the prepared listener. Swapping the call alone would break the rest, though. Between `prepareAsync()` and the callback the player is in the preparing state, where the documentation allows neither `start()`, `pause()` nor `seekTo()`. Today `onResume` and `onPause` guard only against a null player, and a player that is still preparing is not null. `onResume` normally follows `initView` very closely, so an early `start()` would be the common case, and it can push the player into its error state.

So I need two facts that the fragment does not track today: whether the player is prepared, and whether the page currently wants playback. I keep them as two private booleans, `playerPrepared` and `playbackWanted`. The prepared callback sets the first one, `onResume` sets the second and `onPause` clears it. Both the callback and `onResume` then call one helper, `startPlaybackIfReady()`, which starts the player only when both flags are true. Whichever event comes last starts the video, and the posted start has no purpose any more.

I considered running the existing synchronous `prepare()` inside `withContext(Dispatchers.IO)`, because the cover extraction already uses that dispatcher. I reject it because the player would then be used from two threads. `onDestroyView` could reset and release it on the main thread while the worker is still inside `prepare()`, and I would need my own coordination for that. `prepareAsync()` keeps every call that this fragment makes to the player on the main thread. I also prefer an explicit `playbackWanted` to asking the fragment for its lifecycle state, because the flag changes exactly where `onResume` and `onPause` run.

`LoopingPreparedListener` is the prepared listener today, and a player holds only one such listener. By its name it probably turns looping on. I therefore keep the instance and pass the player to its `onPrepared` from inside the new listener, before the flag is set and before any start. Whatever it configures is in place when playback begins, which is also the present order.

Here is an ordinary opening, assuming that preparation takes 200 ms. Under the present lines the main thread waits in `prepare()` for those 200 ms, and only then can `onResume` and the posted call start the player. Under the new lines `initView` moves on immediately. `onResume` sets `playbackWanted` to true and finds `playerPrepared` false, so it starts nothing. About 200 ms later the callback sets `playerPrepared` to true, finds both flags true and starts the video.

Now take a page that is set up but not yet resumed. The present code plays it from the posted call. Under the new lines the callback sets `playerPrepared` but finds `playbackWanted` false, so the player stays prepared at position 0 until `onResume` starts it. If the user pauses during preparation, `onPause` only clears `playbackWanted` and shows the cover again, and touches no player. There is nothing to rewind in that case, since the player has not started. If the player is prepared when `onPause` runs, it is paused and sent to position 0 as it is now.

Teardown needs care too, because the view can now be destroyed while the player is still preparing. `onDestroyView` clears `playerPrepared` first and then resets, releases and nulls the player as before. In the platform class, `reset()` discards the events that are still queued for the player, so a late prepared callback does not reach a destroyed view. Clearing the flag also matters if the same fragment instance builds a second view: the new player must earn its own prepared state instead of inheriting the old one.

The cover extraction is affected as well. It reads `binding.videoView.currentPosition` on the IO dispatcher and multiplies it by 1000 to get microseconds. That value depends on how far playback has come when the worker runs: a position of 120 ms asks for the frame at 120000, and a position of 0 asks for the first frame. With background preparation the worker could also query a player that is still preparing. Since every playback begins at the start and `onPause` rewinds to 0, the right still is always the opening frame, so I pass `0L` and leave the player out of it.

The descriptor handling changes slightly. `setDataSource` duplicates the file descriptor, and the platform documents that the caller may close its own copy as soon as the call returns, so closing it before preparation finishes is safe. I open it with `use`, which also closes it when `setDataSource` throws. At present `descriptor.close()` is skipped if anything before it fails.

Failures behave a little differently. An exception from opening the resource or from `setDataSource` is still caught and printed. A preparation error, however, no longer arrives as an exception, but through the player's own error reporting. In both cases `playerPrepared` stays false, so the fragment never calls `start()` on a player that cannot play. I leave the 350 ms cover call in `onResume` alone, since its timing is a separate question. Other code casts to `SolnoNorFragment` and takes it as a constructor argument, so the class keeps its public members and both new fields are private.

A test should pin down the ordering with a controllable player. Prepared after resume starts playback once, prepared before resume starts nothing until `onResume`, and a pause before the prepared callback leads to neither `pause()` nor `seekTo()` and to no start when the callback arrives. Destroying the view during preparation should release the player without a later start. The cover request should always use time 0, whatever position the view reports. On a device, it is worth checking that the cover still fades once rendering starts, because the info listener is now registered while the player is preparing.

@@ -1,10 +1,11 @@
 /*
  * Plays a guide video from a raw resource named in the fragment arguments, with a cover image
- * showing a still frame until rendering starts. initView prepares the player synchronously, posts
- * its start, and registers SolnoNorInfoListener to fade the cover out. It also extracts a frame on
- * the IO dispatcher for the cover. onPause rewinds playback and reshows the cover, and onResume
- * restarts playback. The player is released with the view, and the retriever is released with the
- * fragment.
+ * showing a still frame until rendering starts. initView begins preparing the player in the
+ * background and registers SolnoNorInfoListener to fade the cover out. It also extracts the opening
+ * frame on the IO dispatcher for the cover. Playback starts once the player is prepared and the
+ * fragment is resumed, whichever happens last. onPause rewinds playback and reshows the cover, and
+ * onResume restarts playback. The player is released with the view, and the retriever is released
+ * with the fragment.
  */
 package app.guide
 
@@ -39,6 +40,18 @@
         MediaMetadataRetriever()
     }
 
+    /**
+     * True once the current player has reported that it is prepared, and false again when that
+     * player is released. While it is false, start, pause and seekTo must not be called.
+     */
+    private var playerPrepared = false
+
+    /**
+     * True between onResume and onPause. A player that becomes prepared outside that span stays at
+     * the beginning until the next onResume.
+     */
+    private var playbackWanted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         val guideData =
             arguments?.let { BundleCompat.getParcelable(it, "guide_data", GuideData::class.java) }
@@ -53,20 +66,23 @@
         val preparedListener = LoopingPreparedListener()
         videoView.initMediaPlayer()
         try {
-            val descriptor = videoView.resources.openRawResourceFd(guideData.videoRes)
-            val fileDescriptor = descriptor.fileDescriptor
-            // Offset and length are needed because a raw resource descriptor points into the
-            // packaged APK rather than to a standalone file.
-            videoView.mediaPlayer!!.setDataSource(fileDescriptor, descriptor.startOffset, descriptor.length)
-            videoView.mediaPlayer!!.setOnPreparedListener(preparedListener)
-            videoView.mediaPlayer!!.prepare()
-            descriptor.close()
+            // setDataSource duplicates the descriptor, so it can be closed before the player has
+            // finished preparing.
+            videoView.resources.openRawResourceFd(guideData.videoRes).use {
+                // Offset and length are needed because a raw resource descriptor points into the
+                // packaged APK rather than to a standalone file.
+                videoView.mediaPlayer!!.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            videoView.mediaPlayer!!.setOnPreparedListener { player ->
+                preparedListener.onPrepared(player)
+                playerPrepared = true
+                startPlaybackIfReady()
+            }
+            // Preparing in the background keeps the main thread free to draw the page.
+            videoView.mediaPlayer!!.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Start is posted to the view's message queue, so it runs after initView returns and the
-        // synchronous prepare has finished.
-        binding.root.post { binding.videoView.mediaPlayer?.start() }
 
         binding.videoView.setOnInfoListener(SolnoNorInfoListener(this))
 
@@ -79,10 +95,11 @@
                     binding.videoView.resources.openRawResourceFd(videoRes).use {
                         retriever.setDataSource(it.fileDescriptor, it.startOffset, it.length)
                     }
-                    val frameTime =
-                        binding.videoView.currentPosition.toLong() * 1000L
+                    // Every playback starts from the beginning, so the cover is always the opening
+                    // frame. The player is not asked for its position, because it may still be
+                    // preparing.
                     retriever?.getFrameAtTime(
-                        frameTime,
+                        0L,
                         MediaMetadataRetriever.OPTION_CLOSEST
                     )
                 }
@@ -100,9 +117,21 @@
 
     }
 
+    /**
+     * Starts the video if the player is prepared and the fragment is resumed. It is called from
+     * both events, so the later one starts playback.
+     */
+    private fun startPlaybackIfReady() {
+        if (playerPrepared && playbackWanted) {
+            binding.videoView.mediaPlayer?.start()
+        }
+    }
+
     override fun onDestroyView() {
-        // Reset, release, then null the field, so the null-safe calls in onPause and onResume
-        // never reach a released player.
+        // The next view gets a new player, which has to report that it is prepared itself.
+        playerPrepared = false
+        // Reset, release, then null the field, so no later call reaches a released player. The
+        // player may still be preparing here; reset also drops its pending prepared callback.
         val videoView = binding.videoView
         videoView.mediaPlayer?.reset()
         videoView.mediaPlayer?.release()
@@ -118,7 +147,8 @@
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.mediaPlayer?.start()
+        playbackWanted = true
+        startPlaybackIfReady()
         // Shows the cover again 350 ms after resuming.
         binding.root.postDelayed({
             ViewUtils.setVisible(binding.coverImage, true)
@@ -127,10 +157,13 @@
 
     override fun onPause() {
         super.onPause()
+        playbackWanted = false
         // Rewinding on pause makes the next resume replay from the beginning, with the cover shown
-        // over the first frame.
-        binding.videoView.mediaPlayer?.pause()
-        binding.videoView.mediaPlayer?.seekTo(0)
+        // over the first frame. A player that is still preparing has not left the beginning.
+        if (playerPrepared) {
+            binding.videoView.mediaPlayer?.pause()
+            binding.videoView.mediaPlayer?.seekTo(0)
+        }
         ViewUtils.setVisible(binding.coverImage, true)
     }
 }
